Cards are only ever downloaded from Firebase while the local database is empty. Once a device has a first set stored, strategies published later never reach it, short of wiping the app's data. Give the rest of the app a way to ask for the current Firebase cards at any time, keep the ones the device does not have yet, and learn which cards were added. Cards already stored must survive, including when the download fails, and new cards should turn up in the deck without a restart. Normal start-up must behave as it does today.

The download from Firebase sits in the `else` branch of `initCardDatabase`, and the comment there says outright that `results` is empty on that branch. The other branch shuffles what the database gave and returns it as a `Success`. So the first successful download is also the last one: as soon as one usable card is stored, nothing in this method contacts Firebase again. For a deck that can grow on the server, that leaves older installs behind for good.

Take a device that holds strategies "A" and "B" while Firebase now has "A", "B", "C" and one card with an empty strategy. Today `initCardDatabase` returns "A" and "B" in some order and "C" is never requested. With the new `refreshCards`, the download yields "A", "B" and "C" after the empty one is dropped, only "C" is inserted, the cached list becomes all three, and the caller gets a `Success` holding just "C".

I considered a force flag on `initCardDatabase`, but the two operations disagree on what failure and success mean. At start-up the result is the whole deck, and a failed download leaves nothing to show. On a refresh, a failed download is harmless because the stored cards are still good, and the interesting answer is what was added. Squeezing both into one method would mean a result whose meaning depends on an argument. The splash presenter calls `initCardDatabase()` with no arguments, and that call stays exactly as it is.

Both paths need the same download, though: `initAuth`, then `getCards` with any exception turned into a `GenericError` with a null code, then the filter that drops cards without a strategy. I move that into a private `fetchCards` so the rules cannot drift apart. `initAuth` stays outside the `try`, as it is now, so an exception from it still reaches the caller. The start-up branch then simply takes the value it gets, and with an empty database and a download of "A" plus an empty card it still stores and returns only "A".

To decide what is new, I compare by `strategy`, since that is the text the user actually reads and the one field this class already relies on. The comparison is exact, so a card reworded on the server counts as a new one. I also apply `distinctBy` to the new cards, because a strategy that appears twice in one download would otherwise pass the check twice. I leave the first download without that step, since changing what start-up stores is not part of this.

I deliberately do not remove local cards that have vanished from Firebase. An empty download would then wipe the deck, and the wish here is to gain cards, not to mirror the server. The comment on `refreshCards` says so, so nobody expects a full synchronisation from it.

After inserting, I read the rows back with `getResultsFromDb` instead of appending the new cards to the cached list. How `insertCards` treats a clash of keys is decided in the DAO and still has to be checked; if it replaces or ignores rows, appending would leave the cache out of step with the database. Reading back is right in both cases, and filtering those rows against the strategies known beforehand means the returned list names only cards that are really stored. If it aborts on a clash, the exception reaches the caller, just as one from the insert at start-up does.

The cache is replaced by assigning a finished list, never by changing the current one in place. `getAllCards` ends in `results.shuffled()`, and the main presenter calls it on the IO dispatcher, so it may well run while a refresh is under way. It then works on either the old list or the new one, not on one that is growing underneath it. I need no shuffle of my own for the same reason: that method shuffles each time.

When nothing is new, `refreshCards` returns an empty `Success` before it touches the database for writing or the cache. When the download fails, it returns the error and leaves both alone. The database reads are blocking, so this has to be called off the main thread, and I note that in its comment. Two existing comments also need mending: the one on `results`, which lists who sets it, and the one on the failure branch, which says the deck stays empty until start-up succeeds.

Tests should pin the case above with a fake DAO: only "C" is inserted, only "C" is returned, and `getAllCards` then holds three cards. Others should cover a failing `getCards` leaving the deck as it was, a second refresh returning an empty list without calling `insertCards`, and a duplicated new strategy being stored once. One more should confirm that `initCardDatabase` with stored cards still never calls `getCards`.

@@ -22,7 +22,8 @@
 ) {
 
     /**
-     * Set by initCardDatabase or lazily by getAllCards. Reading it before either runs throws.
+     * Set by initCardDatabase, by refreshCards when it adds cards, or lazily by getAllCards.
+     * Reading it before one of them has set it throws.
      */
     private lateinit var results: ArrayList<CardData>
 
@@ -37,17 +38,9 @@
             Collections.shuffle(results)
             return ResultWrapper.Success(results)
         } else {
-            firebaseDatabaseManager.initAuth()
-            // Any exception from Firebase becomes a GenericError with a null code.
-            val resultWrapper: ResultWrapper<List<CardData>> = try {
-                ResultWrapper.Success(firebaseDatabaseManager.getCards())
-            } catch (e: Exception) {
-                ResultWrapper.GenericError(null, e.localizedMessage)
-            }
+            val resultWrapper = fetchCards()
             if (resultWrapper is ResultWrapper.Success) {
-                // Cards with a null or empty strategy are dropped before they reach the cache or
-                // the database.
-                val cards = resultWrapper.value.filter { !it.strategy.isNullOrEmpty() }
+                val cards = resultWrapper.value
                 // results is empty on this branch, so afterwards it holds exactly the filtered
                 // cards.
                 results.addAll(cards)
@@ -58,11 +51,38 @@
                 return ResultWrapper.Success(results)
             } else {
                 // On failure results stays empty but initialized, so getAllCards returns an empty
-                // list until this succeeds.
+                // list until this or refreshCards brings in cards.
                 Log.d(TAG, "Error")
             }
             return resultWrapper
         }
+    }
+
+    /**
+     * Downloads the cards again and stores those whose strategy is not in the local database yet.
+     * Local cards that are gone from firebase are kept. The database is read on the calling
+     * thread, so don't call this from the main thread.
+     *
+     * @return the cards that were added, an empty list if nothing was new, or the download error
+     */
+    suspend fun refreshCards(): ResultWrapper<List<CardData>> {
+        val resultWrapper = fetchCards()
+        if (resultWrapper !is ResultWrapper.Success) {
+            // The stored and cached cards are still good, so they are left alone.
+            return resultWrapper
+        }
+        val known = getResultsFromDb().map { it.strategy }.toSet()
+        val newCards = resultWrapper.value
+            .filter { it.strategy !in known }
+            .distinctBy { it.strategy }
+        if (newCards.isEmpty()) {
+            return ResultWrapper.Success(newCards)
+        }
+        dao.insertCards(newCards)
+        // Reading the rows back keeps the cache equal to what the database really holds.
+        val stored = getResultsFromDb()
+        results = stored
+        return ResultWrapper.Success(stored.filter { it.strategy !in known })
     }
 
     /**
@@ -76,6 +96,21 @@
         }
         // This returns a new shuffled list, so callers never get or reorder the cached one.
         return results.shuffled()
+    }
+
+    /**
+     * Cards with a null or empty strategy are dropped here, before they reach the cache or the
+     * database.
+     */
+    private suspend fun fetchCards(): ResultWrapper<List<CardData>> {
+        firebaseDatabaseManager.initAuth()
+        // Any exception from getCards becomes a GenericError with a null code.
+        return try {
+            val cards = firebaseDatabaseManager.getCards()
+            ResultWrapper.Success(cards.filter { !it.strategy.isNullOrEmpty() })
+        } catch (e: Exception) {
+            ResultWrapper.GenericError(null, e.localizedMessage)
+        }
     }
 
     private fun getResultsFromDb(): ArrayList<CardData> {
